Sending several messages to one queue today means calling put once per message. Each call takes and releases the queue's lock and copies the queue's fields to and from the base library, so another thread's get or put can land between our messages. When one put in the middle fails, the caller has nothing from this class to tell how many went out. I want a batched put that sends a series of messages under one hold of the lock, syncs the queue once, and lets the caller ask afterwards, through a getLastBatchPutCount() method, how many of the last batch completed.

The put method on this wrapper is synchronized and does everything for one message. It sets the base log flag, pushes the queue's own fields with writeToBase, pushes the message and options into their base objects, calls baseMQQueue.put, reads the message and then the options back, and finally reads the queue back with readFromBase. The one-argument put builds fresh default options and delegates. Nothing in the class handles more than one message at a time.

A caller who wants to send a group, as the example program does with one message, has to loop over put. Each iteration takes the monitor and releases it again. Any other thread calling get or put on the same wrapper can slip in between two of our messages, so the group does not arrive as an uninterrupted run from this object's point of view. Each iteration also pushes and pulls the queue's inherited fields, which adds nothing when nothing in between touches them.

The failure case is the weaker part. If the third of five puts throws, the caller's loop sees an MQException. It can track the index itself, but a caller who wants one call for the whole group cannot, and nothing in the class records progress. An exception gives no return value, so returning a count is impossible on the very path where the count matters most.

I plan to add a batched put that takes an array of messages and one set of options. It holds the lock for the whole run, pushes the queue once before the first message, puts each message in order, and reads the queue back once after the last one. Each completed message bumps a per-queue counter, which is reset to zero when a batch starts. A synchronized getter, getLastBatchPutCount, returns that counter so it can be read after a successful batch or after catching the exception. A second form takes only the array and builds one set of default options for the whole batch, the same way the one-argument put builds them for a single message.

To keep the single and batched paths in step, I move the per-message work into a private helper. It pushes the message and options, calls the base put, and reads the message back and then the options. The existing put keeps its log-flag assignment, writeToBase, readFromBase and trace lines, and calls the helper in the middle. Its order of operations, its exceptions and its trace texts are unchanged. The comment about the options refreshing their context queue wrapper moves into the helper, where the read-back now lives. The helper declares com.ibm.mq.MQException, the only checked exception the moved lines could raise before, since they sat inside the same try that catches only that type.

I considered overloading put with a MQMessage[] parameter instead of a new name. That would be the more obvious shape, but any caller writing put(null) or put(null, pmo) would stop compiling, because a null literal fits both MQMessage and MQMessage[]. Such a call fails at run time today anyway, but breaking compilation is a different matter, so the batch gets its own name, putBatch. The two putBatch forms differ in arity, so a null literal causes no ambiguity between them.

There is a choice about the shared options in the array-only form. I could build new defaults per message to mirror the one-argument put exactly. But a caller who passes their own options to putBatch gets one object reused across the whole run: whatever one put reads back into it, resolved names for instance, is pushed again for the next. The no-options form should behave like the two-argument one given default options, so it builds one object and delegates. That is probably harmless, since re-pushing read-back fields is what already happens when a caller reuses one options object across several single puts.

On failure, the batch throws the wrapped exception at once, following the single put. Messages before the failing one have been put and read back, and the counter equals their number. The failing message and any after it are not read back. The queue's own fields are not read back either, which matches the close method's comment that the pull is skipped on failure. The counter is incremented only after the helper returns, so a message whose base put threw is never counted.

Take three messages and default options. Today three put calls mean three lock acquisitions, three writeToBase and three readFromBase calls on the queue, and three fresh options objects. With putBatch(msgs), the lock is taken once, writeToBase and readFromBase run once each, one options object serves all three, and getLastBatchPutCount returns 3 afterwards. If the base put throws on the second message, the first message has been read back, the exception propagates as this package's MQException, the trace shows the "putBatch (via exception)" exit, and getLastBatchPutCount returns 1.

An empty array is legal. The counter is reset to 0, the queue is pushed and read back, no base put runs, and the count stays 0. A null array throws a NullPointerException at the length check after the counter has been reset. A null element reaches the helper exactly as a null message reaches the single put today: the base put receives null, which probably throws a base exception, and otherwise the read-back on the null wrapper fails. I am deliberately not adding guards here, because the single path has none and the two paths should agree.

The counter is written only inside synchronized batch methods and read through a synchronized getter, so a reader on another thread sees a consistent value. Single puts never touch it. It describes "the most recent batched put on this queue" and nothing else, and the field comment and getter comment say so. I reset it before the try so that even an unchecked exception early in the batch leaves it at 0 rather than at a stale value from an earlier batch.

The class comment at the top says each operation copies the queue's fields in, calls the base and copies results back. That still holds per operation, but the batch syncs the queue once around many base calls, so I extend the comment with a sentence saying so. The comment on the existing put still reads correctly: message and options are still pushed before the base put and read back after it, now inside the helper.

Nothing existing changes for callers. The constructor, the gets, close and the attribute accessors are untouched. The example program's put(msg) still resolves to the single-message overload and still creates its own default options per call. The depth check after it still goes straight to the base queue.

A test should use a base queue stand-in that counts calls and can be told to fail on the nth put. It should check that a batch of three makes three base puts with one queue push and one queue pull, and that the count is 3. It should check that failing on the second put throws MQException, leaves the count at 1, reads back the first message only, and skips the queue read-back. It should also cover an empty array giving 0, a second batch resetting the count, and a single put in between leaving the previous batch count alone.

@@ -3,7 +3,8 @@
  * those of any message and options passed in, into their base objects, calls the base queue, and
  * copies the results back. Attribute getters and setters go to the base queue at once with no
  * field sync. Base errors are rethrown as this package's MQException, and the static log setting
- * is copied into the base library before each operation.
+ * is copied into the base library before each operation. A batched put sends a series of messages
+ * under one hold of the lock, pushing the queue once before them and reading it back once after.
  */
 package com.ibm.mqbind;
 
@@ -21,6 +22,12 @@
    * both fields name one object.
    */
   com.ibm.mq.MQQueue baseMQQueue;
+
+  /**
+   * How many messages the most recent batched put completed. It is reset when a batch starts and
+   * counted up after each message is read back, so it stays meaningful when a batch fails.
+   */
+  private int lastBatchPutCount = 0;
 
 
   /**
@@ -159,25 +166,7 @@
     try {
       com.ibm.mq.MQException.log = MQException.log;
       writeToBase();
-      com.ibm.mq.MQMessage ba_msg = null;
-      com.ibm.mq.MQPutMessageOptions ba_pmo = null;
-
-      if (msg != null) {
-        msg.writeToBase();
-        ba_msg = msg.baseMQMessage;
-      }
-      if (pmo != null) {
-        pmo.writeToBase();
-        ba_pmo = pmo.baseMQPMO;
-      }
-
-      baseMQQueue.put(ba_msg, ba_pmo);
-
-      // then we copy across values that may have changed
-      msg.readFromBase(ba_msg);
-      // The options are reread from the base, which refreshes or rebuilds their context queue
-      // wrapper.
-      pmo.readFromBase(ba_pmo);
+      putOne(msg, pmo);
       readFromBase();
     } catch (com.ibm.mq.MQException mqe) {
       Trace.exit(this, "put (via exception)");
@@ -192,6 +181,73 @@
    */
   public synchronized void put(MQMessage msg) throws MQException {
     put(msg, new MQPutMessageOptions());
+  }
+
+  /**
+   * Pushes one message and its options, calls the base put and reads message then options back.
+   * The caller holds this queue's lock and has already pushed the queue's own fields.
+   */
+  private void putOne(MQMessage msg, MQPutMessageOptions pmo) throws com.ibm.mq.MQException {
+    com.ibm.mq.MQMessage ba_msg = null;
+    com.ibm.mq.MQPutMessageOptions ba_pmo = null;
+
+    if (msg != null) {
+      msg.writeToBase();
+      ba_msg = msg.baseMQMessage;
+    }
+    if (pmo != null) {
+      pmo.writeToBase();
+      ba_pmo = pmo.baseMQPMO;
+    }
+
+    baseMQQueue.put(ba_msg, ba_pmo);
+
+    // then we copy across values that may have changed
+    msg.readFromBase(ba_msg);
+    // The options are reread from the base, which refreshes or rebuilds their context queue
+    // wrapper.
+    pmo.readFromBase(ba_pmo);
+  }
+
+  /**
+   * Puts each element of msgs in order while holding this queue's lock, so no other get or put on
+   * this object falls between them. The same options serve every put, and what one put reads back
+   * into them is pushed again for the next. The queue is pushed once before the first put and read
+   * back once after the last. If a put fails its exception is thrown at once: earlier messages have
+   * been put and read back, the failing and later ones are not read back, nor is the queue, and
+   * getLastBatchPutCount tells how many went through.
+   */
+  public synchronized void putBatch(MQMessage[] msgs, MQPutMessageOptions pmo) throws MQException {
+    Trace.entry(this, "putBatch");
+    lastBatchPutCount = 0;
+    try {
+      com.ibm.mq.MQException.log = MQException.log;
+      writeToBase();
+      for (int i = 0; i < msgs.length; i++) {
+        putOne(msgs[i], pmo);
+        lastBatchPutCount++;
+      }
+      readFromBase();
+    } catch (com.ibm.mq.MQException mqe) {
+      Trace.exit(this, "putBatch (via exception)");
+      throw new MQException(mqe);
+    }
+    Trace.exit(this, "putBatch");
+  }
+
+  /**
+   * Puts the messages with one set of default put options, built once and shared by the batch.
+   */
+  public synchronized void putBatch(MQMessage[] msgs) throws MQException {
+    putBatch(msgs, new MQPutMessageOptions());
+  }
+
+  /**
+   * Returns how many messages the most recent batched put on this queue completed, whether it
+   * finished or ended with an exception. Single puts leave it unchanged.
+   */
+  public synchronized int getLastBatchPutCount() {
+    return lastBatchPutCount;
   }
 
   /**
